The automatic size choice (mode 0) only ever picks a normal Aztec symbol, even when the data would fit a smaller compact one. For short payloads this wastes space. A 19×19 normal symbol is produced where a 15×15 compact symbol would carry the same data with the same error percentage. Today the only way to get a compact symbol is mode 1, where the caller has to guess the layer count.

I would like an opt-in setting that lets the automatic choice try compact sizes first. If none of them works, it should fall back to normal sizes. Existing callers must keep getting exactly what they get today.

In mode 0, `encode` scales the bit count up by the error percentage into `neededBits`. It then walks `LAYER_TABLE` to the first normal size whose bit capacity holds that many bits. `compact` is forced to false there, and `COMPACT_TABLE` is only consulted in mode 1, where the caller names the layer count. So the automatic path never even considers the four compact sizes, although they are smaller grids for the same capacities at the low end.

The natural place to fix this is the mode 0 branch itself. I don't want to add a new mode number. `setMode` documents that every value other than 0 and 1 means "normal symbol with the set layers", so a caller passing 2 today would silently change behaviour.

Instead I add a boolean setting, off by default, with a public setter `setCompactAllowed`. When it is on, the mode 0 branch still computes the normal layer count exactly as now. It keeps that count in a local `normalLayers`, and then looks through `COMPACT_TABLE` for the first compact size whose capacity holds `neededBits`. If one is found, that size becomes `layerParams`, `layers` becomes its 1-based index and `compact` becomes true. Computing the normal size first keeps the existing "data exceeds" exception for oversized input unchanged, since nothing too large for every normal size could fit a compact one.

The retry loop needs two adjustments.

First, the step to the next larger size assumes normal sizes: it checks `layers` against `LAYER_TABLE.length` and takes `LAYER_TABLE[layers++]`. For a compact attempt, the next size must be `COMPACT_TABLE[layers++]` while `layers` is below `COMPACT_TABLE.length`. After the largest compact size, the loop switches to `compact = false` and continues with the normal size found from `neededBits`, that is `LAYER_TABLE[normalLayers - 1]`. That normal size can be smaller in capacity than the last compact one that failed. In that case the loop simply advances through normal sizes as it does today. The "exceeds" check only applies to normal sizes, and `bits.reset()` still happens before every retry.

Second, a compact mode message stores the data word count in 6 bits, so more than 64 data words cannot be encoded. Today that is caught only after the loop, where it throws. In mode 0 it would abort the encode even though a normal symbol could hold the data. So the mode 0 "try the next size" condition also fires when `compact && dataCodewords > 64`. The post-loop check stays as it is and still serves mode 1.

Two examples at the default 23 percent.

With 60 data bits, `neededBits` is (6000 + 76) / 77 = 78. The present code picks normal layer 1 (126 bits, grid 19). With the option on, 78 ≤ 102 selects compact layer 1 (17 words of 6 bits, grid 15). Each word consumes 5 or 6 bits, so at most 12 data words result. The check ratio is then at least (17 − 12) · 100 / 17 = 29, which passes, and the symbol is 15×15.

The second example shows the 64-word limit. Take errorPercent 10 and the compact 4-layer size with 76 words. If stuffing yields 66 data words, the check ratio is (10 · 100) / 76 = 13. That passes the percentage test. Without the new condition, the loop would break and the post-loop check would throw. With it, the encoder moves on to the normal size instead.

Edge cases: with the option off, `compact` stays false throughout mode 0. The new branches are then unreachable, and output, exceptions and the values read back through `getLayerCount`, `getCodewordCount` and `getWordSize` are identical for existing callers. `getLayerCount` already keys on `compact`, so it will report compact layer counts correctly when a compact symbol is chosen. The compact mode message packs `layers - 1` into 2 bits, which holds because compact `layers` never exceeds 4. Modes 1 and others ignore the new setting. I also update the `setMode` documentation so mode 0 no longer claims to choose only normal symbols.

A test should pin down four things. Short data in mode 0 with the option on yields a 15×15 grid, and with it off still yields 19×19. Data just beyond compact capacity falls back to a normal grid without throwing. A low error percentage that would push a compact 4-layer symbol past 64 data words ends in a normal symbol rather than an exception.

@@ -16,6 +16,7 @@
    private int errorPercent = 23;
    private int layers = 4;
    private int dataCodewords;
+   private boolean compactAllowed;
    
    
    
@@ -77,13 +78,28 @@
    
   /** <p>Specifies how the symbol size is chosen.</p>
       
-      @param mode  <code>0</code> selects the smallest normal symbol that holds the data with
-                   the error percentage; <code>1</code> selects a compact symbol with the set
-                   number of layers (at most 4); any other value selects a normal symbol with
-                   the set number of layers. */
+      @param mode  <code>0</code> selects the smallest symbol that holds the data with the
+                   error percentage, normal unless compact symbols are allowed with
+                   <code>{@link #setCompactAllowed(boolean)}</code>; <code>1</code> selects a
+                   compact symbol with the set number of layers (at most 4); any other value
+                   selects a normal symbol with the set number of layers. */
       
    public final void setMode(int mode) {
       this.mode = mode;
+   }
+   
+   
+   
+   
+  /** <p>Specifies whether the automatic size choice (mode <code>0</code>) may pick a compact
+      symbol.  Compact sizes are then tried first, and normal sizes only if none fits.</p>
+      
+      <p>If this method is not called, only normal symbols are chosen.</p>
+      
+      @param allowed  <code>true</code> to allow compact symbols in mode <code>0</code>. */
+   
+   public final void setCompactAllowed(boolean allowed) {
+      compactAllowed = allowed;
    }
    
    
@@ -140,6 +156,9 @@
       BitArray bits = BitCursor.encodeHighLevel(data, header ? 2 : 0, data.length - (header ? 2 : 0), AztecEncoder.escapesEnabled);
       
 
+      // The normal layer count chosen in mode 0, for when compact sizes are tried first.
+      int normalLayers = 0;
+      
       if (mode == 0) {
          
          compact = false;
@@ -159,6 +178,18 @@
                throw new EncodeException("Data exceeds the maximum allowed for this configuration.");
          }
          
+         // When compact symbols are allowed the smallest one that holds the scaled size is tried
+         // first; the normal size found above is kept for when the compact sizes prove too small.
+         normalLayers = layers;
+         if (compactAllowed)
+            for (int i = 0; i < COMPACT_TABLE.length; i++)
+               if (neededBits <= COMPACT_TABLE[i][1]) {
+                  layerParams = COMPACT_TABLE[i];
+                  layers = i + 1;
+                  compact = true;
+                  break;
+               }
+         
       } else if (mode == 1) {
          
          if (layers > 4)
@@ -186,7 +217,8 @@
             // moves on to the next size.
             dataCodewords = fillCodewords(codewords, wordSize, bits);     // may throw exception
             if (mode == 0 && 
-                  (codewords.length - dataCodewords) * 100 / codewords.length < errorPercent);  // too few check words, try the next layer
+                  ((codewords.length - dataCodewords) * 100 / codewords.length < errorPercent   // too few check words, try the next layer
+                   || compact && dataCodewords > 64));                                         // or too many words for a compact mode message
             else
                break;
          } catch (EncodeException y) {
@@ -194,13 +226,22 @@
                throw y;
          }
          
-         // This is only reached in mode 0; layers is the 1-based
-         // count, so LAYER_TABLE[layers] is the next larger size.
-         if (layers >= LAYER_TABLE.length)
+         // This is only reached in mode 0; layers is the 1-based count, so COMPACT_TABLE[layers]
+         // or LAYER_TABLE[layers] is the next larger size of the same kind.  After the largest
+         // compact size the normal size chosen from the needed bits is tried.
+         if (!compact && layers >= LAYER_TABLE.length)
             throw new EncodeException("Data exceeds the maximum allowed for this configuration.");
          // The same bit stream is read again from its start for the larger symbol.
          bits.reset();
-         layerParams = LAYER_TABLE[layers++];
+         if (!compact)
+            layerParams = LAYER_TABLE[layers++];
+         else if (layers < COMPACT_TABLE.length)
+            layerParams = COMPACT_TABLE[layers++];
+         else {
+            compact = false;
+            layers = normalLayers;
+            layerParams = LAYER_TABLE[layers - 1];
+         }
          
       }
 
